The null handling in playBackgroundMusic and in the Java reflection helpers getJavaConstructor, getJavaMethod, getJavaField and getJavaType is clumsier than it needs to be. The music code asserts the shared player non-null on every use, and the helpers spread simple null fallbacks over temporaries, type tests and early returns, with two sibling helpers spelling the same cast differently. Please make these five functions state their null behaviour plainly and consistently, so a reader can check it at a glance. Signatures, results, exceptions and the order of player calls must stay as they are.

The five functions all do something small with a value that may be null, and each makes me work to see it. playBackgroundMusic compares mediaPlayer with null and then writes mediaPlayer!! on the very next line, and three more times after creating the player. The assertion is presumably there because mediaPlayer is a mutable property, which the compiler will not smart-cast after a check. So the check and the use are two separate reads of shared state, and the !! covers the gap instead of closing it.

The cure there is a local. I read the field once into existing, test that, and start that. On the creation path I hold the new player in created and store it in mediaPlayer before configuring it. I considered chaining an apply onto MediaPlayer.create and assigning the result, which is shorter, but then the field would be set only after setVolume, isLooping and start had run. Today the field is assigned first, so if one of those calls threw, the player would still be in the field. I keep that order.

If MediaPlayer.create gives null, the present code stores null and then fails with a NullPointerException at the first !!. With the local, created.setVolume fails with the same exception type at the same point, because create is a Java method and, as far as I know, its result reaches Kotlin as a platform type, so no assertion is needed to compile. The one thing that can differ is a race: if something cleared the field between the check and the use, the old code would throw, while the new code starts the player it has already read. That is harmless, and I do not claim the function becomes thread-safe.

getJavaConstructor and getJavaMethod perform the same lookup, function?.caller?.member, through two temporaries, and then part ways: one finishes with as? Constructor<*>, the other with an if that tests javaResult is Method and otherwise returns null. These mean the same thing, but a reader has to confirm it. One safe-call chain ending in as? does the job in both, and only the target type differs. The postfix chain binds tighter than as?, so the cast applies to the member and not to something earlier.

An example: for a function whose caller has a Method as its member, getJavaConstructor gives null and getJavaMethod gives that Method, under the present lines and the new ones alike. When asKFunctionImpl() gives null, the chain stops at once and both return null, again as now.

getJavaField has the same shape with an if and an explicit null branch. I replace it with asKPropertyImpl()?.lazyJavaField?.value. The second safe call is there because the chain is already nullable at that point; the present code reads value straight off lazyJavaField, so I take that property to be non-null in itself. A property that resolves still gives lazyJavaField's value, null included, and one that does not resolve still gives null.

getJavaType is the one needing care. It invokes computeJavaType, returns the result if it is non-null, reads and invokes it again, and only then falls back to computeJavaType(false). It is tempting to drop the second attempt as redundant, but nothing here proves that two invocations must agree, so removing it could change a result. I keep both attempts and join them with elvis operators. Suppose the first invoke gives null and the second gives String::class.java: both versions return String::class.java and never reach the fallback. If computeJavaType itself is null, both go to computeJavaType(false). The cast to KTypeBase moves to its own line, still runs first, and still throws ClassCastException for any other KType. The comments about the retry and the fallback now sit together above the expression.

MainActivity calls playBackgroundMusic(this), and a test already compares a player with CompatUtils.mediaPlayer by identity, so the field must keep holding the very object that was started. Tests worth having would pin that a second call restarts the same player without setting volume or looping again, that each of the constructor and method helpers gives null for the other's kind of member, and that the type helper tries twice before falling back.

@@ -268,17 +268,19 @@
         fun playBackgroundMusic(activity: MainActivity) {
             // An existing player is resumed as it is; its volume and looping setting are not
             // applied again.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.start()
+            val existing = mediaPlayer
+            if (existing != null) {
+                existing.start()
                 return
             }
 
             // The player is created only once here and then kept in the shared field for later
             // calls.
-            mediaPlayer = MediaPlayer.create(activity, R.raw.milkywaybgm_mix)
-            mediaPlayer!!.setVolume(musicVolume, musicVolume)
-            mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
+            val created = MediaPlayer.create(activity, R.raw.milkywaybgm_mix)
+            mediaPlayer = created
+            created.setVolume(musicVolume, musicVolume)
+            created.isLooping = true
+            created.start()
         }
 
         @JvmStatic
@@ -334,47 +336,34 @@
         fun KFunction<*>.getJavaConstructor(): Constructor<*>? {
             // A null at any step gives null, and a member that is not a Constructor also gives
             // null.
-            val function = asKFunctionImpl()
-            val javaResult = function?.caller?.member
-
-            return javaResult as? Constructor<*>
+            return asKFunctionImpl()?.caller?.member as? Constructor<*>
         }
 
 
         @JvmStatic
         fun KFunction<*>.getJavaMethod(): Method? {
             // Same lookup as getJavaConstructor, but only a Method is kept.
-            val function = asKFunctionImpl()
-            val javaResult = function?.caller?.member
-
-            return if (javaResult is Method) javaResult else null
+            return asKFunctionImpl()?.caller?.member as? Method
         }
 
 
         @JvmStatic
         fun KProperty<*>.getJavaField(): Field? {
-            val property = asKPropertyImpl()
             // Gives null when the receiver does not resolve to a property implementation;
             // otherwise it gives lazyJavaField's value.
-            return if (property != null) property.lazyJavaField.value else null
+            return asKPropertyImpl()?.lazyJavaField?.value
         }
 
 
         @JvmStatic
         fun KType.getJavaType(): Type {
             // The cast throws ClassCastException for any KType that is not a KTypeBase.
-            val computed = (this as KTypeBase).computeJavaType?.invoke()
-            if (computed != null) {
-                return computed
-            }
-            // computeJavaType is read again, and a null from the first invoke gets one more try
-            // before the fallback.
-            val recomputed = computeJavaType?.invoke()
-            if (recomputed != null) {
-                return recomputed
-            }
-            // Reached when computeJavaType is null or gives null both times.
-            return computeJavaType(false)
+            val typeBase = this as KTypeBase
+            // computeJavaType is read again, and a null from the first invoke gets one more try.
+            // The fallback is reached when computeJavaType is null or gives null both times.
+            return typeBase.computeJavaType?.invoke()
+                ?: typeBase.computeJavaType?.invoke()
+                ?: computeJavaType(false)
         }
     }
 }
